When the start button decides that a login has expired, the logs do not record why. The in-memory user is overwritten with the saved id before anything says whether it was missing or held a negative id. Starting the background database service is also never checked. If the service cannot be found, the main screen still opens with no trace of the failure. Both facts should appear in the trace log.

The listener picks the next screen from the newest saved login log and the static Attribute.USER. In the branch where the user did not log out, the check `Attribute.USER != null && Attribute.USER.id_user >= 0` decides whether the session is still live. If it fails, the code creates a Contact when USER is null and then sets `Attribute.USER.id_user` from `Attribute.CUR_LOGIN_LOG.loginUser.id_user`. The only log in that branch before the overwrite prints the saved id. Nothing records what the in-memory state was, so a null USER and a USER holding a negative id leave identical traces. After the overwrite that difference cannot be recovered.

The second gap is the service start. When the copied id is above 0, an intent with action DB_SERVICE, limited to the app's package and carrying USER_ID, goes to `activity.startService(intent)`. The return value is dropped. On Android, startService returns a ComponentName, or null when no matching service exists. Then `msg.what = 1` is sent and the log says the user is being logged in again. If the service is missing or its declaration does not match, the main screen probably opens without its data service, and the log reads as a success.

I want two small additions inside the existing branches. At the top of the expired-session branch, before USER is touched, I log either that USER is null or its current id_user. I keep the result of startService in a local ComponentName and log whether it is null. The non-null case prints `flattenToShortString()` together with the USER_ID sent. I considered routing all five `sendMessage` calls through one logging helper. That would log the `what` value, but the existing messages already name the target screen. It also would not capture either missing fact, so I stay with the two spots that actually lose information. The local variable needs an import of android.content.ComponentName. Everything else uses TraceLogger.logInfo with the same tag, as the file already does.

Take an example where USER is non-null with id_user -1 and the saved log holds id_user 42. Today the trace shows the saved id 42 and then the "重新登录" line, and the -1 is gone. With the change, a line with 【-1】 and a note that it is about to be overwritten comes first. If DB_SERVICE does not resolve, startService returns null and a line now names the package and USER_ID 42. Today nothing is written. In both cases the control flow stays the same: the same branches run, USER gets the same id, and the handler still receives what = 1.

Edge cases are limited. The USER null check runs before the existing `if (Attribute.USER == null)` creates the Contact, so it sees the real prior state. `Attribute.USER.id_user` in the service log is safe because that code runs after USER has been assigned. A test should run the expired-session path with a null USER and with a negative id, and check that the logs differ. It should also run the path once with a service that resolves and once with one that does not, and confirm the handler gets what = 1 both times.

@@ -7,6 +7,7 @@
  */
 package com.alreren.csIndividual.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -58,6 +59,14 @@
 					activity.handler.sendMessage(msg);
 					TraceLogger.logInfo("SoftwareIntroductionActivity", "用户没有主动退出，并且登录未失效，直接跳转到主界面");
 				} else {// 登录已失效
+					// The in-memory state is recorded before it is overwritten below, so a null USER
+					// and a USER with a negative id can still be told apart in the trace.
+					if (Attribute.USER == null) {
+						TraceLogger.logInfo("SoftwareIntroductionActivity", "登录已失效：内存中的Attribute.USER为null");
+					} else {
+						TraceLogger.logInfo("SoftwareIntroductionActivity", "登录已失效：内存中的Attribute.USER.id_user = 【"
+								+ Attribute.USER.id_user + "】，将被本地记录覆盖");
+					}
 
 					TraceLogger.logInfo("SoftwareIntroductionActivity", "从Attribute.CUR_LOGIN_LOG中读取的当前登录的账号记录ID为："
 							+ Attribute.CUR_LOGIN_LOG.loginUser.id_user);
@@ -78,7 +87,16 @@
 						intent.putExtra("USER_ID", Attribute.USER.id_user);
 						intent.setAction("DB_SERVICE");
 						intent.setPackage(activity.getPackageName());
-						activity.startService(intent);
+						// startService returns null when no matching service is found; the main
+						// screen is still requested, but the failure is recorded.
+						ComponentName service = activity.startService(intent);
+						if (service == null) {
+							TraceLogger.logInfo("SoftwareIntroductionActivity", "DB_SERVICE未能启动：在包"
+									+ activity.getPackageName() + "中未找到对应服务，USER_ID = " + Attribute.USER.id_user);
+						} else {
+							TraceLogger.logInfo("SoftwareIntroductionActivity", "已启动DB_SERVICE："
+									+ service.flattenToShortString() + "，USER_ID = " + Attribute.USER.id_user);
+						}
 						Message msg = Message.obtain();
 						msg.what = 1;
 						activity.handler.sendMessage(msg);
